The topic checks in the interceptor test are racy. The appender's list is synchronized because log events may come from any thread. So a producer may log a topic after `save`, `update` or `delete` has returned. Yet each check reads the captured topics at once, without waiting.

A late topic then fails the test, or it slips into the next check's list. The "no topic" check for an unserializable change passes before anything could have arrived. Topics from the subsystem saves in setUp can also still land in the first check.

Each check should wait for its topics and still catch extras.

The test captures message-bus topics with a log4j appender attached to the loggers of both producers. Each log event is turned into a "producer topic" string and added to `bus`. `bus` is a `Collections.synchronizedList`, and the comment above it says log events may arrive on any thread that logs. `sent()` copies the list under its lock, clears it, sorts the copy and returns it. The test methods compare that result with the expected topics straight after each service call.

That comparison assumes every topic has been logged by the time the service call returns. The field comment says the opposite can happen. If a producer logs on its own thread, which is probably why the list was made synchronized in the first place, `sent()` can run before the topic exists.

Take the first save of a point with region R1. The expected list is "MsgProducer R1_MODEL_CHG" and "MsgProducerOther R1_MODEL_CHG". Suppose the second producer logs a moment after `save` returns. Today `sent()` returns only the first entry and the assertion fails. Worse, the late entry stays in `bus`. It then turns up in the list read after `update`, which has five entries instead of the four S1/S2 topics, and the failure is reported against the wrong step.

The negative case has the mirror problem. `aChangeThatCannotBeSerializedIsStoredEmptyAndSentNowhere` asserts that `sent()` is empty immediately after `fireEntityChanged`. If a topic were wrongly sent a few milliseconds later, the assertion would already have passed. The check proves only that nothing was logged synchronously, which is weaker than what its comment promises.

setUp has the same gap. Its comment says the appender is attached after the subsystem saves "so any topics those saves produce are not recorded". That holds only if those saves log before returning. A late topic from saving S1 or S2 would be recorded and counted against the first change of whichever test runs.

So the fix is about timing and nothing else. The expected topics do not change, nor does the way a log line becomes a "producer topic" string or the sorting. Every existing assertion keeps its expected value. `sent` gains a parameter, the number of topics the caller expects. It waits up to 5000 ms for at least that many to arrive, then keeps listening for another 300 ms before copying and clearing. I put both figures in named constants, ARRIVAL and QUIET, so the javadoc can refer to them.

The quiet period after the expected count is reached matters. If `sent` returned as soon as two entries were present, a third duplicate topic arriving just after would be missed here. It would then poison the next check or go unnoticed at the end of the test. Because `sent` goes on listening for a while, a topic sent twice or one too many is returned in the same list and fails the very comparison it belongs to. For `sent(0)` the first wait does nothing and only the quiet period applies. That is exactly what the negative test needs: any topic logged within 300 ms of the change now shows up and makes the empty-list assertion fail.

To wait without polling I use the list's own monitor. `Collections.synchronizedList(list)` with no explicit mutex locks on the wrapper itself. So the appender can wrap its `add` in `synchronized (bus)` and call `bus.notifyAll()`, and `sent` can call `bus.wait(left)` inside its existing `synchronized (bus)` block. `wait` releases the lock, so appends from other threads proceed while `sent` is waiting. The copy and the clear still happen under that one lock, so the old guarantee still holds: a concurrent append lands either in this result or in the next.

Both waits are loops over the time left, not single calls. The first loop has to survive spurious wakeups, and each notify wakes it early; it checks `bus.size() < expected` and recomputes the time left against a fixed deadline. The quiet loop ignores the size and simply runs until its end time. Otherwise every append would cut the quiet period short, and a burst of topics could end it early. If the deadline passes before enough topics arrive, `sent` returns what it has. The `assertEquals` then fails with the actual list, which is a clearer message than a timeout.

The appender still builds its string exactly as before. I only compute it into a local first so that the `synchronized` block holds just the add and the notify. The existing comment about how a message becomes "MsgProducer R1_MODEL_CHG", and about substring throwing on a message lacking '=' or ',', stays true and unchanged.

I considered a fixed `Thread.sleep` before each `sent()`. It is simpler, but it costs the full delay on every check and is still a guess: a slow producer beats it and a fast one wastes it. I also considered arming a countdown latch with the expected count before each service call. That would need the count before the call and would restructure every step, while the count is right there in the assertion anyway. Passing it to `sent` keeps the call sites readable. For the first check I name the region list `regionTopics` so its size can be passed alongside it, the same way `subsystemTopics.size()` is used for the update and delete checks.

In setUp I call `sent(0)` right after attaching the appender and discard the result. Any topic from the S1 and S2 saves that arrives during the quiet period is dropped there rather than counted against the first change. I reword the setUp comment so it claims only what attaching late actually guarantees and says what the drain adds. setUp already throws `Exception`, so the new `InterruptedException` on `sent` needs no further handling there. The test methods also already declare `throws Exception`. The class header gains a sentence saying that topics are waited for and why, so it no longer describes a plain capture.

After the change, the save check in the first test waits until the two R1 topics are present and then 300 ms more, and returns exactly those two. A late duplicate of either shows up as a third entry there instead of in the update list. The update and delete checks each wait for four entries. The unserializable change is watched for 300 ms, and only an empty list passes. What should be pinned down is the behaviour the assertions already state: each change yields exactly its topics in its own check, and the unserializable one yields none even when nothing is logged synchronously.

@@ -1,6 +1,7 @@
 /*
  * Checks that changes made through SwapService reach three senders. Message-bus topics are
- * captured from the log of both producer loggers. The group is checked through a SynchMember. The
+ * captured from the log of both producer loggers and waited for, since a producer may log on its
+ * own thread after the change has returned. The group is checked through a SynchMember. The
  * acquired_param_changed table is checked by reading its rows back with plain JDBC. setUp saves
  * the subsystems S1 and S2, whose topics are used when a point has no region. tearDown detaches
  * the appender, closes the member and empties the three tables.
@@ -48,7 +49,8 @@
 	private SwapService service;
 	private SynchMember other;
 	/**
-	 * Synchronized because log events may arrive on any thread that logs.
+	 * Synchronized because log events may arrive on any thread that logs. The list is also its own
+	 * monitor: each append notifies it, so sent can wait for topics that are logged late.
 	 */
 	private final List<String> bus = Collections.synchronizedList(new ArrayList<String>());
 	private final AppenderSkeleton busLog = new AppenderSkeleton() {
@@ -57,8 +59,14 @@
 			// Logger a.b.MsgProducer with the message x=R1_MODEL_CHG,y is recorded as "MsgProducer
 			// R1_MODEL_CHG": the simple logger name plus the text between the first '=' and the
 			// first ','. A message lacking either character makes substring throw.
-			bus.add(event.getLoggerName().substring(event.getLoggerName().lastIndexOf('.') + 1) + " "
-					+ message.substring(message.indexOf('=') + 1, message.indexOf(',')));
+			String topic = event.getLoggerName().substring(event.getLoggerName().lastIndexOf('.') + 1) + " "
+					+ message.substring(message.indexOf('=') + 1, message.indexOf(','));
+			// synchronizedList locks on the list itself, so this block and its add share one lock, and
+			// a thread waiting in sent wakes up to count the new topic.
+			synchronized (bus) {
+				bus.add(topic);
+				bus.notifyAll();
+			}
 		}
 
 		public boolean requiresLayout() {
@@ -79,9 +87,12 @@
 			subsystem.setSystemCode(code);
 			service.save(subsystem);
 		}
-		// Attached after the subsystem saves, so any topics those saves produce are not recorded.
+		// Attached after the subsystem saves, so topics those saves log while saving are not recorded.
 		Logger.getLogger(MsgProducer.class).addAppender(busLog);
 		Logger.getLogger(MsgProducerOther.class).addAppender(busLog);
+		// A producer may still log a topic of those saves after they have returned; such late topics
+		// are dropped here so that they are not counted against the first change of a test.
+		sent(0);
 	}
 
 	@After
@@ -94,11 +105,31 @@
 		service.executeSQL("delete from subsystem");
 	}
 
-	/** The topics sent since the last call, sorted, as "producer topic". */
-	private List<String> sent() {
-		// Copy and clear happen under the list's own lock, so a concurrent append lands either in
-		// this result or in the next one.
+	/** How long, in milliseconds, sent waits for the expected number of topics. */
+	private static final long ARRIVAL = 5000;
+	/** How long, in milliseconds, sent then keeps listening for topics beyond those expected. */
+	private static final long QUIET = 300;
+
+	/**
+	 * The topics sent since the last call, sorted, as "producer topic". A producer may log after the
+	 * change has returned, so this first waits up to ARRIVAL for at least expected topics, then QUIET
+	 * more, so that a topic sent twice or one too many is returned too and fails the comparison.
+	 */
+	private List<String> sent(int expected) throws InterruptedException {
+		// The waits release the list's own lock, so appends go on meanwhile. Copy and clear still
+		// happen under that lock, so a concurrent append lands either in this result or in the next
+		// one.
 		synchronized (bus) {
+			long deadline = System.currentTimeMillis() + ARRIVAL;
+			for (long left = ARRIVAL; bus.size() < expected && left > 0; left = deadline
+					- System.currentTimeMillis()) {
+				bus.wait(left);
+			}
+			// Every append wakes the wait below early, so it loops until the whole QUIET has passed.
+			long end = System.currentTimeMillis() + QUIET;
+			for (long left = QUIET; left > 0; left = end - System.currentTimeMillis()) {
+				bus.wait(left);
+			}
 			List<String> sent = new ArrayList<String>(bus);
 			bus.clear();
 			// Sorted because the two producers, and several subsystems, may log in any order.
@@ -142,8 +173,10 @@
 		Acquireds point = new Acquireds();
 		point.setRegionCode("R1");
 		service.save(point);
-		// the region's topic, from HibernateKafkaSender, on both buses
-		assertEquals(Arrays.asList("MsgProducer R1_MODEL_CHG", "MsgProducerOther R1_MODEL_CHG"), sent());
+		// the region's topic, from HibernateKafkaSender, on both buses, waited for as it may be logged
+		// after save has returned
+		List<String> regionTopics = Arrays.asList("MsgProducer R1_MODEL_CHG", "MsgProducerOther R1_MODEL_CHG");
+		assertEquals(regionTopics, sent(regionTopics.size()));
 		// the group, from HibernateGMSDBSender
 		receivedOnce(EntityAction.INSERT, point.getAcquiredId());
 
@@ -154,11 +187,11 @@
 		service.update(point);
 		List<String> subsystemTopics = Arrays.asList("MsgProducer S1_MODEL_CHG", "MsgProducer S2_MODEL_CHG",
 				"MsgProducerOther S1_MODEL_CHG", "MsgProducerOther S2_MODEL_CHG");
-		assertEquals(subsystemTopics, sent());
+		assertEquals(subsystemTopics, sent(subsystemTopics.size()));
 		receivedOnce(EntityAction.UPDATE, point.getAcquiredId());
 
 		service.delete(point);
-		assertEquals(subsystemTopics, sent());
+		assertEquals(subsystemTopics, sent(subsystemTopics.size()));
 		receivedOnce(EntityAction.REMOVE, point.getAcquiredId());
 
 		// HibernateGMSDBSender: one unsent row per change, holding the change
@@ -181,8 +214,8 @@
 		// Skips SwapService and hands the interceptor an entity whose class cannot be serialized.
 		interceptor.fireEntityChanged(new EntityChangeEvent(new UnserializableAcquired(), EntityChangeEvent.INSERT));
 		// The expected outcome is no topic, one row with an empty entity, and nothing for the
-		// group member.
-		assertEquals(Collections.emptyList(), sent());
+		// group member. sent(0) listens for QUIET, so a topic logged late still fails the check.
+		assertEquals(Collections.emptyList(), sent(0));
 		List<Object> changes = new ArrayList<Object>();
 		assertEquals(Arrays.asList("1 " + UnserializableAcquired.class.getName() + " 0"), outbox(changes));
 		assertNull(changes.get(0));
